The bottom-sheet menu does not adapt to the screen it is shown on. When it has more rows than fit, for example on a phone in landscape, the rows past the bottom edge cannot be reached at all. Spacing is also fixed in raw pixels, so rows get thinner and harder to tap as screen density rises. Every row should be reachable whatever the menu's length, and spacing should keep the same physical size on every density. Row order, titles, tap behaviour and the way callers build the menu must stay as they are.

The view that onCreateView returns is a plain vertical LinearLayout with a height of WRAP_CONTENT, and onViewCreated puts one TextView per menu item straight into it. Nothing in that hierarchy scrolls. The sheet can grow only as far as the window that holds it, and a LinearLayout that reaches its maximum height gives the remaining children whatever space is left, which soon is none. The last rows are then squeezed or not visible at all, and no gesture brings them into view.

Opening the sheet in STATE_EXPANDED does not solve this. Expanding moves the sheet up to its full height, but that height is still limited by the window. The comment beside that call says that every row is visible without dragging, which is true only while the whole menu fits. Dragging moves the sheet as a whole and never moves the rows inside it.

The second weakness is in the units. Both setPadding calls pass 32, and setPadding takes raw pixels. The title size is set through textSize, which is in sp, so the text scales with the screen while the space around it does not. On a density of 2 the padding of 32 pixels equals 16dp. On a density of 4 the same 32 pixels are only 8dp, and a row with a 16sp title comes to about 37dp, assuming a text line of roughly 21dp. That is clearly below the 48dp usually recommended for a touch target.

I treat the two as one problem, because both come from a layout that ignores the screen it is drawn on. They also affect each other. Correct padding makes rows taller on dense screens, so fewer of them fit, and fixing only the units would make the unreachable rows appear sooner.

For the scrolling I wrap the existing LinearLayout in a NestedScrollView and return that from onCreateView. A plain ScrollView would also scroll, but BottomSheetBehavior cooperates with its content through nested scrolling. With NestedScrollView, a downward drag first scrolls the rows back to the top and only then moves the sheet, so isDraggable and isHideable keep their meaning. The class is in androidx.core, which the file already uses for ContextCompat, so no new dependency is needed.

A RecyclerView would be the other obvious choice. It needs an adapter and a view holder, and it pays off for long or changing lists. Here the items are a handful of titles read once when the view is created, so recycling gains nothing. Keeping the LinearLayout also leaves the row order exactly as the loop over menuItems produces it.

The outer view takes over the MATCH_PARENT width and WRAP_CONTENT height that the LinearLayout has today, so a short menu is still only as tall as its rows. The background colour from getThemeBackgroundColor moves to the outer view as well, because that view now covers the visible area of the sheet. The vertical padding stays on the inner LinearLayout. It therefore scrolls with the rows, and the space below the last row shows once the user reaches the end.

For the units I add a small dpToPx function that multiplies by displayMetrics.density and rounds to the nearest pixel. The two paddings become named values of 16dp each. I choose 16 because it equals today's 32 pixels at a density of 2, so such a screen looks the same as before. The row padding alone takes up 32dp vertically, so with a 16sp title at the default font size a row is always taller than 48dp, and a separate minimum height is not needed.

As an example, take a phone in landscape that is 1080 pixels high at a density of 3, with a text line of about 64 pixels. Today a row is 32 + 64 + 32 = 128 pixels, and the container adds 64 pixels of its own. Eight rows need 1088 pixels, so the eighth no longer fits completely, and a ninth or tenth row has no room at all. With the new layout dpToPx(16) gives 48, a row is 160 pixels and the container adds 96. Ten rows need 1696 pixels, the sheet fills the available height, and the rest comes into view by scrolling.

A short menu shows the other side. The one caller I know of builds three rows: follow the location, stop following, and cancel. On the same phone these need 96 + 3 × 160 = 576 pixels, which is well within 1080, so nothing scrolls and the only visible difference is more generous rows. Its calls stay exactly as they are, since the signatures of addMenu and addCancelMenu do not change.

At a density of 1 the change goes the other way, because 16dp is 16 pixels there instead of 32. Rows become shorter on such screens, but they still measure about 53dp, so they stay comfortable to tap. At 2.625 the conversion gives exactly 42 pixels, and at 1.5 it gives 24. The rounding matters only for densities where the product is not a whole number.

onViewCreated has to change along with onCreateView, because it casts the view to LinearLayout and would throw a ClassCastException on a NestedScrollView. It now casts to NestedScrollView and takes the only child as the row container. I also move the construction of a row into createMenuRow, so that the conversion to pixels sits next to the view that uses it and the loop only adds rows. The click listener keeps its order: it calls menuItem.onClick first and dismiss afterwards.

A sheet that is re-created from saved state still takes the same path. Its item list is empty, so the loop adds nothing, and the check on savedInstanceState then dismisses it. The cast has to succeed before that point even without rows, and it does, because onCreateView always adds the inner LinearLayout. The header comment and the comment about the expanded state describe the old layout, so both need new wording.

An instrumented test should show a sheet with around thirty items, scroll to the last one, tap it, and check that its action ran once and that the sheet closed. A second test with three items should check that the titles appear in the order in which they were added and that the sheet is not stretched to the full height. A third should compare a row's padding with 16 times the display density, rounded, because an assertion on a fixed pixel number would only repeat today's mistake.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet menu built entirely in code. Callers attach an activity, add titled items
- * with click actions, then show the dialog. onCreateView builds an empty vertical LinearLayout,
- * and onViewCreated fills it with one ripple-backed TextView per item, in the order the items were
- * added. Tapping a row runs its action and dismisses the sheet. A cancel item set through
- * addCancelMenu shares its action with onCancel, so cancelling the dialog runs the same code.
- * Items are held only in memory, so a sheet re-created from saved state closes itself.
+ * with click actions, then show the dialog. onCreateView builds a NestedScrollView around an empty
+ * vertical LinearLayout, and onViewCreated fills that layout with one ripple-backed TextView per
+ * item, in the order the items were added. A menu taller than the screen scrolls, and paddings are
+ * defined in dp, so they keep their physical size on every screen density. Tapping a row runs its
+ * action and dismisses the sheet. A cancel item set through addCancelMenu shares its action with
+ * onCancel, so cancelling the dialog runs the same code. Items are held only in memory, so a sheet
+ * re-created from saved state closes itself.
  */
 package com.vallaza.ARYamaNavi
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,6 +31,17 @@
 class BottomSheetFragment : BottomSheetDialogFragment() {
     companion object {
         const val TAG = "BottomSheetFragment"
+
+        /**
+         * Space above the first row and below the last row, in dp.
+         */
+        private const val MENU_VERTICAL_PADDING_DP = 16
+
+        /**
+         * Padding on all four sides of a row, in dp. Together with the 16sp title it keeps a row
+         * taller than 48dp, the usual minimum for a touch target, at the default font size.
+         */
+        private const val ROW_PADDING_DP = 16
     }
 
     /**
@@ -81,6 +95,38 @@
         return RippleDrawable(rippleColor!!, background, null)
     }
 
+    /**
+     * Converts dp to whole pixels for the current screen, because setPadding takes raw pixels.
+     */
+    private fun dpToPx(dp: Int): Int {
+        val density = requireContext().resources.displayMetrics.density
+        return (dp * density + 0.5f).toInt() // 四捨五入
+    }
+
+    /**
+     * Builds the row for one item. Tapping the row runs the item's action and then closes the
+     * sheet.
+     */
+    private fun createMenuRow(menuItem: MenuItem): TextView {
+        val rowPadding = dpToPx(ROW_PADDING_DP)
+        return TextView(requireContext()).apply {
+            text = menuItem.title
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(rowPadding, rowPadding, rowPadding, rowPadding)
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            background = createRippleEffect()
+
+            setOnClickListener {
+                menuItem.onClick()
+                dismiss()
+            }
+        }
+    }
+
     fun addMenu(title: String, onClick: () -> Unit) {
         menuItems.add(MenuItem(title, onClick))
     }
@@ -127,7 +173,8 @@
             val bottomSheet =
                 (d as BottomSheetDialog).findViewById<View?>(com.vallaza.ARYamaNaviU.R.id.design_bottom_sheet)
             bottomSheet?.let {
-                // The sheet opens fully expanded, so every row is visible without dragging.
+                // The sheet opens fully expanded, so as many rows as fit on the screen are visible
+                // without dragging. Any further rows are reached by scrolling.
                 BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED // 初期状態を展開状態に設定
                 BottomSheetBehavior.from(it).isDraggable = true // ドラッグ可能に設定
                 BottomSheetBehavior.from(it).isHideable = true // 下に隠せるように設定
@@ -148,40 +195,36 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // Padding values are raw pixels, not dp.
-            setPadding(0, 32, 0, 32)
+            // The padding belongs to the inner layout, so it scrolls together with the rows.
+            val verticalPadding = dpToPx(MENU_VERTICAL_PADDING_DP)
+            setPadding(0, verticalPadding, 0, verticalPadding)
             gravity = Gravity.CENTER
+        }
+
+        // 画面に収まらない行はスクロールで表示する
+        // NestedScrollView is used because BottomSheetBehavior relies on nested scrolling to decide
+        // whether a drag moves the rows or the sheet.
+        return NestedScrollView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // 背景色を設定
             setBackgroundColor(getThemeBackgroundColor())
-        }
-        return layout
+            addView(layout)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The cast relies on onCreateView returning a LinearLayout.
-        val container = view as LinearLayout
+        // The casts rely on onCreateView returning a NestedScrollView whose only child is the
+        // LinearLayout that holds the rows.
+        val container = (view as NestedScrollView).getChildAt(0) as LinearLayout
 
         // メニューアイテムの追加
         menuItems.forEach { menuItem ->
-            val menuView = TextView(requireContext()).apply {
-                text = menuItem.title
-                textSize = 16f
-                gravity = Gravity.CENTER
-                setPadding(32, 32, 32, 32)
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                background = createRippleEffect()
-
-                setOnClickListener {
-                    menuItem.onClick()
-                    dismiss()
-                }
-            }
-            container.addView(menuView)
+            container.addView(createMenuRow(menuItem))
         }
 
         // 再生成された場合は閉じる
